A SimInfo snapshot can only be understood through raw numbers or by reading its toString report. Callers that need to know whether a SIM is ringing, ready or locked must compare the codes themselves, and the readable labels exist only inside toString. Callers also have no way to tell whether two snapshots describe the same SIM state, because equality counts the build millisecond. Nor can they tell how old a snapshot is. The snapshot should answer these questions directly, and toString must keep printing exactly what it prints today.

SimInfo holds one SIM's account, its TelephonyManager `t`, a nullable `callState`, the `SIMState` code, the subscription id, the modem count, the carrier names and `createdAtMillis`. Most of the interpretation it does is inside toString. Two switch statements there turn the call state into IDLE, RINGING, OFFHOOK, Error (null) or NOT INT 0-2 (n), and the SIM state into UNKNOWN through CARD_RESTRICTED or NOT INT 0-9 (n). Those strings are local variables in one method. Anyone who wants the label for a log line or a UI element either rebuilds the switch or takes it out of the multi-line report.

The raw codes have the same problem. To ask "is this SIM ringing" a caller writes something like `info.callState != null && info.callState == 1`, and has to remember that callState may be null. "Is the card locked" means remembering that 2, 3 and 4 are PIN, PUK and network lock. The snapshot knows these meanings already, because toString spells them out, but it gives callers nothing typed to ask.

The third gap is the timestamp. The equals documentation says outright that createdAtMillis is part of the comparison, so a snapshot rebuilt from the same account and states is unequal to an older one unless both fall in the same millisecond. That choice is deliberate and I leave it alone, since hash-based collections and any code that relies on equals may depend on it. What is missing is a separate question: "has anything about this SIM actually changed since the last snapshot?" Call-state listeners that rebuild SimInfo on every callback are the obvious users. Right now they would have to compare seven fields by hand.

The last gap is age. createdAtMillis is stamped from the wall clock in the constructor, but nothing turns it into "how old is this". Code that keeps SimInfo lists around, such as the rule and blocking paths that take lists of SimInfo, probably wants to know when a snapshot is too stale to trust.

I want the labels to live in one place, so I move both switches out of toString into public static methods, `callStateLabel(Integer)` and `simStateLabel(int)`, placed at the end of the class. toString then calls them. Making them static lets a caller label a code it got from somewhere other than a SimInfo, and it keeps toString free of instance plumbing. The bodies keep the exact strings and the exact fallbacks. The call-state fallback still concatenates the unboxed value between "NOT INT 0-2 (" and ')', and the SIM-state fallback still prints "NOT INT 0-9 (" + code + ')'. For callState 5 the label stays NOT INT 0-2 (5), and for SIMState 12 it stays NOT INT 0-9 (12). The toString report is therefore unchanged character for character.

Moving the call-state switch also clears up the awkward reuse of `text` in toString. Today `text` holds the call-state label first, is copied into `callStateText`, and is then reset to an empty string to collect the masked number. A comment has to explain that. With the label coming from `callStateLabel(this.callState)`, `text` is declared once, starts empty and only ever holds the masked number. I rewrite that comment so it no longer describes a reuse that no longer happens. The masking logic and the SIMAccount copy are untouched.

For the predicates I add `isIdle`, `isRinging` and `isOffhook` for the call state, and `isSimReady` and `isSimLocked` for the SIM state. They compare against the TelephonyManager constants (CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_OFFHOOK, SIM_STATE_READY, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED) rather than bare digits. The class already imports TelephonyManager, and the constants carry the same values the switches label: 0, 1, 2 for the call states and 5, 2, 3, 4 for the SIM states. Each call-state predicate checks for null first. A snapshot whose callState is null, which toString reports as Error (null), therefore answers false to all three rather than throwing on unboxing. That seems right: an unknown call state is neither idle nor ringing, and `callState == null` remains available for callers who need to tell the cases apart.

`isSimLocked` covers PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED and nothing else. PERM_DISABLED and CARD_RESTRICTED are also unusable states, but they are not locks a user can clear with a code, and folding them in would make the name lie. Callers who care about those can still read SIMState or the label.

The timestamp-free comparison becomes `hasSameStateAs(SimInfo)`, placed right after equals. It uses the same `Intrinsics.areEqual` calls and the same primitive comparisons that equals uses, over account, t, callState, SIMState, subscriptionId, modemCount and carrierNames, and leaves out createdAtMillis. I considered making it a Comparator, or a flag on equals. A named method is clearer, and changing equals would silently alter every existing comparison. A null argument gives false, and the identity case short-circuits to true. Take two snapshots built from the same account, the same `t`, callState 1, SIMState 5, subscription 3, modem count 2 and equal carrier lists, a few milliseconds apart. equals returns false because their createdAtMillis differ, while hasSameStateAs returns true. If the second one has callState 2 instead, both return false.

For age I add `ageMillis(long nowMillis)` and `isOlderThan(long maxAgeMillis, long nowMillis)`. They take the current time as a parameter instead of reading the clock themselves, so tests can pin them to exact values and a caller checking many snapshots can use one consistent "now". If the wall clock moved backwards between construction and the check, the raw difference would be negative. I clamp it to 0 so that a snapshot is never "younger than new". With createdAtMillis 1000, `ageMillis(1500)` gives 500 and `ageMillis(900)` gives 0. `isOlderThan(500, 1500)` is false because the comparison is strictly greater, and `isOlderThan(499, 1500)` is true.

The comments need to follow the code. The header gains a sentence saying the labels, predicates, timestamp-free comparison and age are available directly. The callState field doc now names callStateLabel alongside toString. SIMState gets a short doc pointing at simStateLabel. The createdAtMillis doc mentions that the age methods measure from it. The equals doc points readers to hasSameStateAs, since that is exactly the comparison its "unequal unless the same millisecond" warning makes them want.

Nothing here touches existing fields, the constructor signature, equals, hashCode or toString output. The listeners that read `account` and `t`, the notification service that reads `account.label` and `carrierNames`, and the SMS path that reads `subscriptionId` keep compiling and keep getting the same values.

A test should pin the label methods against every case: null, 0, 1, 2 and an out-of-range value for calls; 0 through 9 and an out-of-range value for SIM states. It should also check that toString for a fixed snapshot still contains lines such as "callState=SIM1: RINGING" and "SIMState=SIM1: READY". For the predicates, a null callState must give false from all three call predicates, and SIMState 2, 3 and 4 must be locked while 5 and 7 are not. For hasSameStateAs, two snapshots built apart in time with equal inputs should be unequal under equals but the same under hasSameStateAs, and any single differing field should make it false. The age methods need the clamp case and the boundary of isOlderThan.

@@ -4,6 +4,8 @@
  * timestamp, so snapshots built from identical inputs in different milliseconds are unequal.
  * toString prints a multi-line report that turns the numeric call and SIM states into labels. It
  * shows a copy of the account that keeps at most the first six characters of the phone number.
+ * The same labels are available to callers directly, together with predicates for the common
+ * call and SIM states, a comparison that leaves out the timestamp and the snapshot's age.
  */
 package app.hush.state;
 
@@ -27,14 +29,19 @@
     public final SIMAccount account;
     public final TelephonyManager t;
     /**
-     * Nullable. toString prints Error (null) when it is absent and maps 0, 1 and 2 to labels.
+     * Nullable. callStateLabel and toString give Error (null) when it is absent and map 0, 1 and 2
+     * to labels.
      */
     public final Integer callState;
+    /**
+     * One of the TelephonyManager SIM_STATE codes; simStateLabel names 0 to 9.
+     */
     public final int SIMState;
     public final int subscriptionId;
     public final int modemCount;
     /**
      * Not a constructor argument: it is taken from the wall clock when the object is built.
+     * ageMillis and isOlderThan measure from it.
      */
     public final long createdAtMillis;
     public final List carrierNames;
@@ -54,9 +61,58 @@
     }
 
     /**
+     * The call predicates are all false when callState is null.
+     */
+    public boolean isIdle()
+    {
+        return this.callState != null && this.callState == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    public boolean isRinging()
+    {
+        return this.callState != null && this.callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    public boolean isOffhook()
+    {
+        return this.callState != null && this.callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    public boolean isSimReady()
+    {
+        return this.SIMState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * True while the card waits for a PIN, a PUK or a network unlock code.
+     */
+    public boolean isSimLocked()
+    {
+        return this.SIMState == TelephonyManager.SIM_STATE_PIN_REQUIRED || this.SIMState == TelephonyManager.SIM_STATE_PUK_REQUIRED || this.SIMState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
+    /**
+     * Milliseconds between createdAtMillis and nowMillis. A clock that moved backwards gives 0
+     * rather than a negative age.
+     */
+    public long ageMillis(long nowMillis)
+    {
+        long age = nowMillis - this.createdAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True only when the age at nowMillis is strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis)
+    {
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * Compares the fields in declaration order, and createdAtMillis is included. A newly built
      * SimInfo with the same account and states is unequal to an older one unless both were made in
-     * the same millisecond.
+     * the same millisecond. hasSameStateAs makes the same comparison without createdAtMillis.
      */
     public boolean equals(Object other)
     {
@@ -89,6 +145,20 @@
                     return true;
             }
         }
+    }
+
+    /**
+     * Compares the same fields as equals except createdAtMillis, so two snapshots of an unchanged
+     * SIM taken at different times describe the same state. A null other gives false.
+     */
+    public boolean hasSameStateAs(SimInfo other)
+    {
+        if(other == null)
+            return false;
+        else if(this == other)
+            return true;
+        else
+            return Intrinsics.areEqual(this.account, other.account) && Intrinsics.areEqual(this.t, other.t) && Intrinsics.areEqual(this.callState, other.callState) && this.SIMState == other.SIMState && this.subscriptionId == other.subscriptionId && this.modemCount == other.modemCount && Intrinsics.areEqual(this.carrierNames, other.carrierNames);
     }
 
     public int hashCode()
@@ -114,39 +184,9 @@
 
     public String toString()
     {
-        Integer callState = this.callState;
-        String callStateText;
-        String text;
-        // Turns the call state into a label: null gives Error (null), 0 gives IDLE, 1 RINGING and
-        // 2 OFFHOOK. Any other value, say 5, gives NOT INT 0-2 (5).
-        if(callState == null)
-        {
-            text = "Error (null)";
-        }
-        else
-        {
-            int value = callState;
-            switch(value)
-            {
-                case 0:
-                    text = "IDLE";
-                    break;
-                case 1:
-                    text = "RINGING";
-                    break;
-                case 2:
-                    text = "OFFHOOK";
-                    break;
-                default:
-                    text = "NOT INT 0-2 (" + value + ')';
-                    break;
-            }
-        }
-
-        callStateText = text;
-        // text is reused here. Its call-state label has been saved in callStateText, so text can
-        // now collect the masked number.
-        text = "";
+        String callStateText = callStateLabel(this.callState);
+        // text collects the masked number.
+        String text = "";
         // Takes the country name in English from the account's ISO code with an empty language
         // tag; for example, DE yields Germany.
         String countryName = new Locale("", this.account.countryIso).getDisplayCountry(Locale.ENGLISH);
@@ -178,47 +218,65 @@
         // a colon and the label, for example SIM1: RINGING when slot 1 is ringing.
         StringBuilder sb = (new StringBuilder()).append("SIMInfo{SIM=").append(numberMasked).append(", \n").append("t=").append(this.t).append(", \ncallState=").append("SIM").append(this.account.simSlot).append(": ").append(callStateText).append(", \nSIMState=").append("SIM").append(this.account.simSlot)
                 .append(": ");
-        String simStateText;
-        // SIM state codes 0 to 9 map in order from UNKNOWN to CARD_RESTRICTED. Anything else, say
-        // 12, prints NOT INT 0-9 (12).
-        switch(this.SIMState)
-        {
-            case 0:
-                simStateText = "UNKNOWN";
-                break;
-            case 1:
-                simStateText = "ABSENT";
-                break;
-            case 2:
-                simStateText = "PIN_REQUIRED";
-                break;
-            case 3:
-                simStateText = "PUK_REQUIRED";
-                break;
-            case 4:
-                simStateText = "NETWORK_LOCKED";
-                break;
-            case 5:
-                simStateText = "READY";
-                break;
-            case 6:
-                simStateText = "NOT_READY";
-                break;
-            case 7:
-                simStateText = "PERM_DISABLED";
-                break;
-            case 8:
-                simStateText = "CARD_IO_ERROR";
-                break;
-            case 9:
-                simStateText = "CARD_RESTRICTED";
-                break;
-            default:
-                simStateText = "NOT INT 0-9 (" + this.SIMState + ')';
-        }
+        String simStateText = simStateLabel(this.SIMState);
 
         // modemCount, carrierNames and createdAt are separated only by newlines. createdAt turns
         // the stored epoch milliseconds into the device's default time zone before printing.
         return sb.append(simStateText).append(", \nsubscriptionId=").append(this.subscriptionId).append(", \nmodemCount=").append(this.modemCount).append("\ncarrierNames=").append(this.carrierNames).append("\ncreatedAt=").append(ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.createdAtMillis), ZoneId.systemDefault())).append('}').toString();
     }
+
+    /**
+     * Turns a call state into a label: null gives Error (null), 0 gives IDLE, 1 RINGING and 2
+     * OFFHOOK. Any other value, say 5, gives NOT INT 0-2 (5).
+     */
+    public static String callStateLabel(Integer callState)
+    {
+        if(callState == null)
+            return "Error (null)";
+        int value = callState;
+        switch(value)
+        {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "RINGING";
+            case 2:
+                return "OFFHOOK";
+            default:
+                return "NOT INT 0-2 (" + value + ')';
+        }
+    }
+
+    /**
+     * SIM state codes 0 to 9 map in order from UNKNOWN to CARD_RESTRICTED. Anything else, say 12,
+     * gives NOT INT 0-9 (12).
+     */
+    public static String simStateLabel(int simState)
+    {
+        switch(simState)
+        {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "ABSENT";
+            case 2:
+                return "PIN_REQUIRED";
+            case 3:
+                return "PUK_REQUIRED";
+            case 4:
+                return "NETWORK_LOCKED";
+            case 5:
+                return "READY";
+            case 6:
+                return "NOT_READY";
+            case 7:
+                return "PERM_DISABLED";
+            case 8:
+                return "CARD_IO_ERROR";
+            case 9:
+                return "CARD_RESTRICTED";
+            default:
+                return "NOT INT 0-9 (" + simState + ')';
+        }
+    }
 }
